Every evalString and evalInt call pays for starting a whole QuickJS runtime and tearing it down again, even for a tiny expression. Make repeated evaluations on the same thread cheaper, while scripts stay isolated from each other and a failed script still returns null.

Both evalString and evalInt call QuickJS.createRuntime(), create one context, run one script and then close everything. For a script like "1+2" the engine setup and teardown probably cost far more than the evaluation. Isolation between scripts comes from the context, since that is where the globals live, so the runtime can outlive a call as long as each call still gets a new context.

I keep idle runtimes in a map keyed by thread. One shared runtime would be simpler, but QuickJS probably measures its stack limit against the thread that created the runtime, and concurrent callers would need a lock. A dedicated worker thread would avoid the stack problem, but one slow script would then hold up every caller. A plain ThreadLocal would strand the native runtime when a pool thread ends, so takeRuntime closes the runtimes of dead threads whenever it has to create a new one.

A call removes its runtime from the map and puts it back only after the script succeeds, then sets rt to null so that the finally block leaves it open. If createContext or the script throws, rt is still set and gets closed after the context, so a damaged runtime is never reused. The price is one idle runtime held per live thread that has evaluated successfully. It still has to be checked that the binding leaves no pending promise jobs behind in a kept runtime.

Take evalString("1+2") followed by evalInt("6*7") on one thread. Today that creates two runtimes and gives "3" and 42; with the change the second call reuses the first runtime and the results are the same. evalString("throw new Error('x')") still gives null, and the next call starts a new runtime. Tests should pin that a global set by one script is undefined in the next, and that evaluation works right after a failure.

@@ -1,6 +1,6 @@
 /*
- * Runs JavaScript snippets in QuickJS, with each call building a fresh runtime and context,
- * evaluating, then closing both, so no script state carries over between calls. Any Throwable from
+ * Runs JavaScript snippets in QuickJS. Each call evaluates in a fresh context, so no script state
+ * carries over between calls; evalString and evalInt reuse their thread's runtime. Any Throwable from
  * setup or evaluation becomes null, or a FAIL string for the self-test, instead of propagating.
  */
 package com.norsaro.app.data.js
@@ -8,6 +8,7 @@
 import android.util.Log
 import com.quickjs.JSContext
 import com.quickjs.QuickJS
+import java.util.concurrent.ConcurrentHashMap
 
 /** QuickJS 封装：脚本求值 */
 object JsEngine {
@@ -15,6 +16,18 @@
      * Script name passed with every evaluation in all three methods.
      */
     private const val FILE = "norsaro_eval.js"
+
+    /** Idle runtimes, each reused only by the thread that created it. */
+    private val idle = ConcurrentHashMap<Thread, QuickJS>()
+
+    private fun takeRuntime(): QuickJS {
+        idle.remove(Thread.currentThread())?.let { return it }
+        // Threads that have ended can no longer close their own runtime.
+        for ((t, old) in idle) {
+            if (!t.isAlive && idle.remove(t, old)) runCatching { old.close() }
+        }
+        return QuickJS.createRuntime()
+    }
 
     /**
      * Returns the script's result as a string, or null after logging the message if creating the
@@ -25,16 +38,20 @@
         var rt: QuickJS? = null
         var ctx: JSContext? = null
         return try {
-            rt = QuickJS.createRuntime()
+            rt = takeRuntime()
             ctx = rt.createContext()
-            ctx.executeStringScript(script, FILE)
+            val result = ctx.executeStringScript(script, FILE)
+            // Keep the runtime for the next call; null stops finally from closing it.
+            idle[Thread.currentThread()] = rt
+            rt = null
+            result
         } catch (e: Throwable) {
             Log.e("NorsaroJs", "eval 失败: ${e.message}")
             null
         } finally {
             // 关闭失败不影响结果
             runCatching { ctx?.close() }
-            // Runtime is closed after the context that was created from it.
+            // Still set only after a failure; closed after the context that was created from it.
             runCatching { rt?.close() }
         }
     }
@@ -47,9 +64,12 @@
         var rt: QuickJS? = null
         var ctx: JSContext? = null
         return try {
-            rt = QuickJS.createRuntime()
+            rt = takeRuntime()
             ctx = rt.createContext()
-            ctx.executeIntegerScript(script, FILE)
+            val result = ctx.executeIntegerScript(script, FILE)
+            idle[Thread.currentThread()] = rt
+            rt = null
+            result
         } catch (e: Throwable) {
             null
         } finally {
